In the layer list, the thumbnail of every layer above the bottom one is drawn over plain white. A layer that is empty and a layer filled with white paint therefore show the same thumbnail. So do a stroke of white and an untouched area. The list becomes least useful exactly where a quick look at a layer's coverage matters.

Upper-layer thumbnails should show their transparent parts over the usual light and grey checkerboard, so empty areas stand apart from painted white. The bottom layer should keep showing over the canvas background, as it does now.

The row class paints the thumbnail in `paintContents`. It chooses a fill colour with `layerID == 0 ? new Color(lm.background) : Color.white`, fills the thumbnail rectangle with it, and then draws `thumb` on top. `thumb` is a `TYPE_INT_ARGB` image. `updateThumb` copies `pl.pixels` into it sample by sample, so the alpha of the layer survives in the thumbnail. That alpha then gets thrown away visually, because for every layer but the bottom one the backdrop is opaque white. A fully transparent pixel and an opaque white pixel look the same on screen.

For the bottom layer the existing choice makes sense. That layer is composited onto the canvas background, so showing its thumbnail over `lm.background` matches what the user sees on the canvas. I leave that branch as it is. Only the `else` side changes.

The usual way paint programs show transparency is a two-tone checkerboard. I want it anchored at the thumbnail's own top-left corner rather than at the row, so the pattern does not shift when the thumbnail is centred differently. Centring happens in this code: the x offset is `(THUMB_W - tw) / 2` and y is `(size.height - th) / 2`, and both vary with the canvas aspect ratio that `ImagePanel.thumbSize` produced. Anchoring at the corner also means the first cell is always light, which gives a predictable look.

I could build the checkerboard once as a small `BufferedImage` per handler and draw it with `drawImage`. With a thumbnail area of at most 40 by 30 and a cell size of 4, though, painting the cells directly is at most 10 by 8 `fillRect` calls per repaint. That is trivial next to the rest of the row's painting. It also avoids another image that would have to be kept in step with `thumb`'s size. So a small helper that loops over cells and fills them is the simpler choice. I put it in `LayerListItem` next to the other painting code.

The cell size and the two colours become constants next to `BOX`, `THUMB_W` and `THUMB_H`, following the pattern of the existing sizing constants that the painting already refers to. The light colour is `Color.white`, so where the layer is transparent the row looks much as it did before on half the cells. The dark one is `new Color(0xcccccc)`, a light grey that stays clearly distinct from the gray border drawn around the thumbnail.

The edge case that needs care is a thumbnail whose sides are not multiples of the cell size. `thumbSize` can return odd dimensions for unusual canvases, and a very tall or wide canvas may even give a thumbnail only a pixel or two across. The helper therefore clamps each cell with `Math.min(CHECK, w - cx)` and `Math.min(CHECK, h - cy)`, so no cell spills past the thumbnail into the gray frame drawn at `x - 1, y - 1`. The parity test `((cx / CHECK + cy / CHECK) & 1) == 0` picks the light colour. It works on cell indices, so partial cells at the right and bottom edges keep alternating correctly.

Take a 40 by 30 thumbnail on layer 1 with a fully transparent pixel at thumbnail position (5, 2). Today that pixel shows as white, because the backdrop is white and `drawImage` leaves the transparent pixel alone. With the checkerboard, (5, 2) falls in the cell with cx = 4, cy = 0. That gives indices 1 and 0, sum 1, odd, so it shows as grey 0xcccccc. An opaque white pixel at the same spot shows white both before and after. The bottom row of cells starts at cy = 28 and is clamped to a height of 2, since 30 - 28 = 2. On layer 0 nothing changes: the same pixel still shows in the background colour.

Partially transparent pixels now blend over the checkerboard instead of over white. That is the intended effect, since it shows how strongly they cover. Nothing about the stored thumbnail, `updateThumb`, the visibility box, the name, the preferred size or the hit testing in `inBox` changes. The test that clicks at `in.left + 2 + LayerHandler.BOX / 2` depends only on the box position, which stays where it is. Callers that construct handlers or call `updateThumb`, `setSelected`, `setOpacity` and `setMixType` see no difference apart from the painting.

Some comments need updating to stay true. The comment above the thumbnail painting says the others are shown over white, so it now has to say checkerboard and give the reason. The row's doc comment and the file's header description of what the row paints get a short mention of the checkerboard, so the header does not suggest the old white backdrop.

A test can pin down two things. One is the helper itself: paint into a small `BufferedImage` with a size such as 10 by 6, and check that pixel (0, 0) is light, (4, 0) is dark, (8, 4) is dark, and that nothing is written outside the requested rectangle. The other is the branch: render a row for a layer with ID 0 and a transparent thumbnail, and check that the thumbnail area takes the background colour. Then do the same for a layer with a nonzero ID, and check that grey appears at the second cell.

@@ -5,7 +5,8 @@
  * layer's pixels into that thumbnail. The setters write into the PixelLayer and then ask the
  * manager to recomposite. toggleVisible additionally records an undo state and an animation record
  * first. The inner row class paints the visibility box, thumbnail and name, and keeps clicks on
- * the box to itself.
+ * the box to itself. Thumbnails of layers above the bottom one sit on a checkerboard, so that
+ * transparent areas stand apart from white paint.
  */
 package cello.lascaux;
 
@@ -35,6 +36,14 @@
     static final int BOX = 11;       // visibility box size
     static final int THUMB_W = 40;   // thumbnail area
     static final int THUMB_H = 30;
+
+    /**
+     * Side of one checkerboard square behind an upper layer's thumbnail, and the two colours.
+     * The pattern starts with a light square at the thumbnail's top-left corner.
+     */
+    static final int CHECK = 4;
+    static final Color CHECK_LIGHT = Color.white;
+    static final Color CHECK_DARK = new Color(0xcccccc);
 
     String layerName;
     boolean visible;
@@ -104,7 +113,10 @@
         setVisible(!visible);
     }
 
-    /** The list row: visibility box, thumbnail and name. */
+    /**
+     * The list row: visibility box, thumbnail and name. The thumbnail of an upper layer is drawn
+     * over a checkerboard so its transparent pixels can be told from white ones.
+     */
     class LayerListItem extends lListItem {
 
         /**
@@ -164,6 +176,19 @@
             super.processMouseEvent(e);
         }
 
+        /**
+         * Fills the given rectangle with a checkerboard of CHECK sized squares, starting light at
+         * (x, y). Squares on the right and bottom edges are cut short to stay inside it.
+         */
+        void paintChecker(Graphics g, int x, int y, int w, int h) {
+            for (int cy = 0; cy < h; cy += CHECK) {
+                for (int cx = 0; cx < w; cx += CHECK) {
+                    g.setColor(((cx / CHECK + cy / CHECK) & 1) == 0 ? CHECK_LIGHT : CHECK_DARK);
+                    g.fillRect(x + cx, y + cy, Math.min(CHECK, w - cx), Math.min(CHECK, h - cy));
+                }
+            }
+        }
+
         public void paintContents(Graphics g, Dimension size) {
             // Visibility box, ticked when visible.
             int x = 2, y = (size.height - BOX) / 2;
@@ -179,13 +204,19 @@
                 g.drawLine(x + 2, y + 6, x + 4, y + 8);
                 g.drawLine(x + 4, y + 8, x + 8, y + 4);
             }
-            // Thumbnail: the bottom layer is shown over the canvas background, the others over white.
+            // Thumbnail: the bottom layer is shown over the canvas background, as it is composited
+            // onto it; the others over a checkerboard, so transparent pixels show as squares and
+            // are not mistaken for white paint.
             int tw = thumb.getWidth(), th = thumb.getHeight();
             // The thumbnail is centred across the THUMB_W area that follows the box.
             x += BOX + 6 + (THUMB_W - tw) / 2;
             y = (size.height - th) / 2;
-            g.setColor(layerID == 0 ? new Color(lm.background) : Color.white);
-            g.fillRect(x, y, tw, th);
+            if (layerID == 0) {
+                g.setColor(new Color(lm.background));
+                g.fillRect(x, y, tw, th);
+            } else {
+                paintChecker(g, x, y, tw, th);
+            }
             g.drawImage(thumb, x, y, this);
             g.setColor(Color.gray);
             g.drawRect(x - 1, y - 1, tw + 1, th + 1);
